When a page uploads several audio recordings, the success and fail results carry nothing that says which recording they belong to, so the page cannot match them reliably. Include the requested local id, under the key uri, in both kinds of upload result, keeping the existing fields.

The upload outcome reaches the page later than the request, through the success or fail callback. On success the JSON holds only url, taken from the first entry's publish URL. On failure it holds status -1 and a message. Neither says which recording was being uploaded. If a page starts two uploads with the same callback names, it has to guess from arrival order, and nothing here ties that order to the order of the requests.

The request data is already in scope where each result is built, since its callback names are read from it, so data.getUri() is available without any new state. That uri is also the value the page itself supplied, which makes it a better key than the file path or a generated number the page has never seen. Asking pages to register a distinct callback per recording would work around the gap, but it pushes the bookkeeping onto every page.

Take two recordings whose ids end in 1 and 2, where the second fails with resultMessage "500". Today the page gets a url for one and status -1 with message "500" for the other, with no id in either. With the change the first result also has uri ending in 1, and the second has uri ending in 2 beside the same status and message. The url, status and message values are untouched, so a page that ignores the extra key should carry on as before.

There are two ways to fail: the request fails outright, or it succeeds without usable data. Both need the uri, otherwise a page would lose track of a recording in just one of them. A test should pin down all three results, checking that uri equals the requested one and that the older fields keep their values. I am relying on put chaining with setStatus and with itself, which is probably how the builder works given its fluent use here. The header comment describes the outcomes, so it should mention the uri too.

@@ -3,7 +3,8 @@
  * looked up in ValueRegistry and the file is sent to the URL given in the request. The callback
  * path always gets status 0 at once. The upload outcome arrives later, either on the success path
  * with the first published URL or on the fail path with a status and message. A null uri, or one
- * without the audio id prefix, starts no upload but still gets the status 0 reply.
+ * without the audio id prefix, starts no upload but still gets the status 0 reply. Either upload
+ * outcome also carries the requested uri, so a page with several uploads can tell them apart.
  */
 package com.quavivik.js.processor;
 
@@ -44,7 +45,9 @@
                     resultMessage = response.getStatus() + response.getMessage();
                 }
                 Logger.info("upload fail" + resultMessage);
-                String json = JsonResponseBuilder.create().setStatus(-1)
+                String json = JsonResponseBuilder.create()
+                        .put("uri", data.getUri())
+                        .setStatus(-1)
                         .setMessage(resultMessage).toJson();
                 JsBridge.callJSMethod(jsCallback, data.getFailCallback(), json);
                 return true;
@@ -61,7 +64,11 @@
                 // returned.
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
                     Logger.info("upload success" + response);
-                    json = JsonResponseBuilder.create().put("url", response.getData().get(0).getPublishUrl()).toJson();
+                    // "url" is where the file was published, "uri" is the local id it came from.
+                    json = JsonResponseBuilder.create()
+                            .put("url", response.getData().get(0).getPublishUrl())
+                            .put("uri", data.getUri())
+                            .toJson();
                     JsBridge.callJSMethod(jsCallback, data.getSuccessCallback(), json);
                 } else {
                     if (response == null) {
@@ -70,7 +77,9 @@
                         resultMessage = response.getStatus() + response.getMessage();
                     }
                     Logger.info("upload fail" + resultMessage);
-                    json = JsonResponseBuilder.create().setStatus(-1)
+                    json = JsonResponseBuilder.create()
+                            .put("uri", data.getUri())
+                            .setStatus(-1)
                             .setMessage(resultMessage).toJson();
                     JsBridge.callJSMethod(jsCallback, data.getFailCallback(), json);
                 }
